A deferred job is built from a bare integer and three untyped arguments, so nothing stops a caller from pairing the number for one job with the arguments of another. The risk is greatest for the two Retrofit deliveries and the three Firebase Performance metrics, where the jobs in each group differ by a single argument. A mix-up compiles and only fails later, on whichever thread runs it. Offer a way to create these five jobs so that the compiler checks the argument types and callers need not know the numbers. Existing construction must keep working exactly as it does.

The contract of this class lives in prose. The comment on `kind` says that the argument types follow from the casts in the selected branch, and that a mismatch shows up as a `ClassCastException` only when `run` executes. The constructor copies its values straight into the fields, so the place where the mistake is made stays silent. The failure then surfaces on an executor or handler thread, with a stack that probably says nothing about who built the object.

Not every kind is equally easy to get wrong. Kinds 4 and 5 both start with a `retrofit2.Call` and a `retrofit2.Callback`, and differ only in whether `third` is a `retrofit2.Response` or a `Throwable`. Kinds 17, 18 and 19 all take a `TransportManager` in `first` and an `ApplicationProcessState` in `third`, and differ only in the metric in `second`. In both groups one wrong digit gives a call that looks right, so these five are where typed creation pays off most.

Take a gauge metric sent with the wrong number: `new DispatchRunnable(18, transport, gauge, state)`. Today that compiles and constructs without complaint. When it runs, the branch for 18 casts `second` to `TraceMetric`, the cast throws, and the metric is never dispatched. With a factory for each metric, passing the gauge to `traceMetric` does not compile, and passing it to `gaugeMetric` yields an object whose `kind` is 17 with the same three references in the same fields.

The Retrofit pair has a worse variant. With kind 4 and an `IOException` in `third`, the cast to `retrofit2.Response` throws before the callback is used at all, so whoever waits on that callback hears neither success nor failure. Through `retrofitResponse` the exception is not an acceptable argument, and `retrofitFailure` takes it as a `Throwable` and produces kind 5.

I make both Retrofit factories generic in one `T`. The branches cast to raw types, so a `Call<String>` paired with a `Callback<Integer>` passes every cast today and the error can only appear inside the callback, if anywhere. Tying call, callback and response to the same parameter catches that at compile time too. Code that holds raw Retrofit types can still use the factories, at the price of an unchecked warning.

One alternative is to validate in the constructor, with a check per kind on the classes of the arguments. That would move the exception earlier but still leave it to run time, and it would change when existing code fails, because an object that is built and never run causes no trouble today. It would also repeat every cast in a second place. Static factories leave the constructor alone and give the stronger guarantee.

Another option is a single overloaded method for the metrics that picks the kind from the argument type. It is shorter, but a literal null metric becomes ambiguous, and a reader of the calling code has to look up the variable's type to learn which job is queued. Separate names say it on the spot. Splitting the class into one runnable per job would be cleaner in the abstract, but I know that other code casts to `DispatchRunnable` and reads `first` from it, so the class and its public fields have to stay as they are.

The factories need the numbers, and so do the `case` labels. If each side spelled out its own literal, the new methods would bring back the same pairing risk inside the class. So I give the five kinds named constants and use them in both places. They are compile-time constants, which a `switch` label requires, and they keep the values 4, 5, 17, 18 and 19, so anyone who passes a literal number still reaches the same branch. I keep them private: the point is that callers stop handling kinds, and exposing the names would invite them to go on using the untyped constructor.

The kinds outside these two groups keep their literal labels. Naming them without giving them a typed entry point would be a renaming exercise with no benefit to callers, and it would blur what the constants mean. The comment above the constants says that they mark the kinds with a factory, so the mixture of names and numbers in the `switch` has a stated reason, and a later factory for another kind has a pattern to follow.

The factories add no null checks. A null argument is stored just as the constructor stores it, and it meets whatever the branch does with it at run time. Checking early would make the two routes to the same job behave differently. For the same reason the comment on `retrofitResponse` points out that cancellation is judged when `run` executes: creating the object decides nothing about the call, and a caller should not assume that a response handed over will always arrive as a response.

The comment on `kind` has to change with this, since it currently gives run time as the only moment a mismatch can show. I reword it so that the late `ClassCastException` is tied to the constructor and the compile-time check to the factories. The exception itself is unchanged for anyone who constructs directly, so the warning still matters.

A test should create one object through each factory and assert the exact `kind` value, and that `first`, `second` and `third` are the very references passed in, in that order. The literal numbers belong in those assertions, because they are what direct callers depend on and a changed constant should fail there. For the Retrofit pair it is also worth running both objects against a recording callback with a call that is not canceled, expecting the same response in one case and the same throwable in the other. The rejected combinations need no runtime test, since they do not compile.

@@ -64,9 +64,18 @@
 import cyvotra.ConsentHolder;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds that have a typed factory below. Callers may also pass these values to the constructor
+    // as plain numbers, so they must not change.
+    private static final int KIND_RETROFIT_RESPONSE = 4;
+    private static final int KIND_RETROFIT_FAILURE = 5;
+    private static final int KIND_GAUGE_METRIC = 17;
+    private static final int KIND_TRACE_METRIC = 18;
+    private static final int KIND_NETWORK_REQUEST_METRIC = 19;
+
     /**
      * Selects the branch in run. The argument types a caller must pass follow from that branch's
-     * casts, and a mismatch shows up as a ClassCastException only when run executes.
+     * casts. The static factories have the compiler check them; with the constructor, a mismatch
+     * shows up as a ClassCastException only when run executes.
      */
     public final int kind;
     /**
@@ -86,6 +95,46 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the job that delivers a Retrofit response to its callback. Cancellation is checked
+     * when run executes: if the call is canceled by then, the callback gets a failure instead.
+     */
+    public static <T> DispatchRunnable retrofitResponse(retrofit2.Call<T> call,
+            retrofit2.Callback<T> callback, retrofit2.Response<T> response) {
+        return new DispatchRunnable(KIND_RETROFIT_RESPONSE, call, callback, response);
+    }
+
+    /**
+     * Creates the job that delivers a Retrofit failure to its callback, passing the throwable on
+     * as is.
+     */
+    public static <T> DispatchRunnable retrofitFailure(retrofit2.Call<T> call,
+            retrofit2.Callback<T> callback, Throwable failure) {
+        return new DispatchRunnable(KIND_RETROFIT_FAILURE, call, callback, failure);
+    }
+
+    /** Creates the job that wraps a gauge metric and dispatches it through the transport. */
+    public static DispatchRunnable gaugeMetric(
+            com.google.firebase.perf.transport.TransportManager transport, GaugeMetric metric,
+            com.google.firebase.perf.v1.ApplicationProcessState appState) {
+        return new DispatchRunnable(KIND_GAUGE_METRIC, transport, metric, appState);
+    }
+
+    /** Creates the job that wraps a trace metric and dispatches it through the transport. */
+    public static DispatchRunnable traceMetric(
+            com.google.firebase.perf.transport.TransportManager transport, TraceMetric metric,
+            com.google.firebase.perf.v1.ApplicationProcessState appState) {
+        return new DispatchRunnable(KIND_TRACE_METRIC, transport, metric, appState);
+    }
+
+    /** Creates the job that wraps a network request metric and dispatches it through the transport. */
+    public static DispatchRunnable networkRequestMetric(
+            com.google.firebase.perf.transport.TransportManager transport,
+            NetworkRequestMetric metric,
+            com.google.firebase.perf.v1.ApplicationProcessState appState) {
+        return new DispatchRunnable(KIND_NETWORK_REQUEST_METRIC, transport, metric, appState);
     }
 
     @Override
@@ -104,7 +153,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RETROFIT_RESPONSE: {
                 retrofit2.Call abstractReadOnlyBiMap = (retrofit2.Call)first;
                 retrofit2.Callback callback = (retrofit2.Callback)second;
                 retrofit2.Response channelHolder = (retrofit2.Response)third;
@@ -119,7 +168,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RETROFIT_FAILURE: {
                 retrofit2.Call abstractReadOnlyBiMap2 = (retrofit2.Call)first;
                 retrofit2.Callback callback2 = (retrofit2.Callback)second;
                 Throwable throwable = (Throwable)third;
@@ -191,7 +240,7 @@
                 return;
             }
 
-            case 17: {
+            case KIND_GAUGE_METRIC: {
                 com.google.firebase.perf.transport.TransportManager transport = (com.google.firebase.perf.transport.TransportManager)first;
                 GaugeMetric gaugeMetric = (GaugeMetric)second;
                 com.google.firebase.perf.v1.ApplicationProcessState appState = (com.google.firebase.perf.v1.ApplicationProcessState)third;
@@ -204,7 +253,7 @@
                 transport.dispatchLog(builder, appState);
                 return;
             }
-            case 18: {
+            case KIND_TRACE_METRIC: {
                 com.google.firebase.perf.transport.TransportManager transport2 = (com.google.firebase.perf.transport.TransportManager)first;
                 TraceMetric traceMetric = (TraceMetric)second;
                 com.google.firebase.perf.v1.ApplicationProcessState appState2 = (com.google.firebase.perf.v1.ApplicationProcessState)third;
@@ -213,7 +262,7 @@
                 transport2.dispatchLog(builder2, appState2);
                 return;
             }
-            case 19: {
+            case KIND_NETWORK_REQUEST_METRIC: {
                 com.google.firebase.perf.transport.TransportManager transport3 = (com.google.firebase.perf.transport.TransportManager)first;
                 NetworkRequestMetric networkRequestMetric = (NetworkRequestMetric)second;
                 com.google.firebase.perf.v1.ApplicationProcessState appState3 = (com.google.firebase.perf.v1.ApplicationProcessState)third;
